A sync request that carries EXTRA_FOLDER_SYNC set to false still syncs the folder list, because only the extra's presence counts. Let an explicit false decline the folder sync, so callers can avoid needless work. Initial syncs and all other requests must behave as now.

willBeProcessingTypes sets the FOLDER_SYNC bit when isInitialSync is true or when params.containsKey(EasIntents.Extra.EXTRA_FOLDER_SYNC) holds. The value stored under the key is never read, so a caller that builds its Bundle with a computed boolean gets a folder sync for false just as for true. The only way to decline is to leave the key out, which is easy to miss when the extra looks like a flag.

The simplest idea is to replace containsKey with getBoolean and a default of false, but that is too strict. Some callers probably rely on presence alone and may store something other than a boolean; Bundle.getBoolean returns its default for a value of the wrong type, so those requests would silently lose their folder sync. I keep the presence check and then read the value with a default of true. An absent key means no request, an explicit false means no, and everything else still means yes. This sits in a small private function, so the condition in willBeProcessingTypes stays readable and the reason for the unusual default has a place to be explained.

Take isInitialSync false and a Bundle holding only the folder extra set to false, and assume isPushOnlyExtras and isAccountOnlyExtras both return false for it. Today the result is FOLDER_SYNC or SYNC_ITEMS; afterwards it is SYNC_ITEMS alone. With the extra set to true, or to a string such as "1", the result keeps both bits before and after. If isAccountOnlyExtras returns true alongside an explicit false, and the request is not push only, the mask becomes 0 where it is 1 today. That is an honest answer to a request that declines everything, though how the engine treats an empty mask still has to be checked.

An initial sync ignores the refusal, because the account presumably has no folder list yet, so isInitialSync stays first in the condition. The push and item bits are computed as before, and the signature does not change. The comment on the method should state the new meaning of false. Tests should pin down the extra absent, true, false and non-boolean on an ordinary sync, plus false on an initial sync, where FOLDER_SYNC must still be set. Any caller that passes false today and counts on the folder sync would notice the difference, so the places that fill this extra deserve a look.

@@ -71,12 +71,13 @@
     }
 
     /**
-     * The folder list is synced first on an account's initial sync or when asked for; the queued
-     * items are synced unless only the account was asked for.
+     * The folder list is synced first on an account's initial sync or when asked for. A request may
+     * carry the folder sync extra set to false to leave the list alone, but an initial sync takes
+     * it all the same. The queued items are synced unless only the account was asked for.
      */
     override fun willBeProcessingTypes(isInitialSync: Boolean, params: Bundle): Int {
         var types = 0
-        if (isInitialSync || params.containsKey(EasIntents.Extra.EXTRA_FOLDER_SYNC)) types = types or FOLDER_SYNC
+        if (isInitialSync || isFolderSyncRequested(params)) types = types or FOLDER_SYNC
         if (MailboxEntity.isPushOnlyExtras(params)) types = types or PUSH_ONLY
         if (!MailboxEntity.isAccountOnlyExtras(params)) types = types or SYNC_ITEMS
         return types
@@ -84,6 +85,16 @@
 
     override fun resetTryCount() = queries.clearTryCount()
 
+    /**
+     * The extra asks for a folder sync by being present, whatever its value; only an explicit
+     * boolean false declines it.
+     */
+    private fun isFolderSyncRequested(params: Bundle): Boolean {
+        if (!params.containsKey(EasIntents.Extra.EXTRA_FOLDER_SYNC)) return false
+        // A value that is not a boolean yields the default, so it still counts as asking.
+        return params.getBoolean(EasIntents.Extra.EXTRA_FOLDER_SYNC, true)
+    }
+
     companion object {
         const val FOLDER_SYNC = 1
         const val SYNC_ITEMS = 2
